Still images and ordinary GIFs in an in-app message are always given the full available width, with a height that follows from their aspect ratio. Nothing limits that height, so a tall, narrow image can be laid out taller than the device, and part of it falls outside the screen. Such images should be shown whole: scaled down in proportion to fit the device height that remains after the excluded space and the image's own top and bottom margins. They then become narrower than today. Images that already fit, and GIFs sized by a container display size, should look as they do now.

Both loaders size an image the same way. They take the width of `campaignDimension` as given, derive `bitmapHeight` from the aspect ratio, and write it into `campaignDimension.height`. That assignment discards whatever height the box had before, and nothing compares the new height with the space on the device. For a landscape image this is harmless, but for a tall portrait image the height can grow past the screen.

A concrete case shows it. Take a 400x1200 bitmap, a box width of 960, a device height of 2000, an excluded height of 40 and image margins of 20 at the top and 20 at the bottom. The present lines compute 1200 * 960 / 400 = 2880, so the `ImageView` gets layout params of 960x2880 on a 2000 pixel screen. The bitmap is also scaled to that size by `getScaledBitmap`, so the code prepares pixels that cannot all be on screen at once.

With a limit, the available height is 2000 - 40 - 20 - 20 = 1920. The 960x2880 box exceeds it, so the width becomes 960 * 1920 / 2880 = 640 and the box becomes 640x1920. The ratio is still one to three, so the picture is complete and undistorted. A 400x300 bitmap at the same width gets a height of 720, which is below 1920, so its box remains 960x720.

The limit should be the device height and not the height that `campaignDimension` holds before it is overwritten. That earlier height comes from style percentages, and the loaders deliberately ignore it today. Using it as a limit could shrink images that fit perfectly well, which would alter far more campaigns than the problem calls for. The device height less the space that is certainly taken is the loosest limit that still solves the problem.

The image's own margins have to count as well, because a box of exactly the remaining height would be pushed over the edge by them. At present `create()` converts the margins only after the loader has returned, so I move that conversion ahead of the loaders and keep using the same `margins` value for `setMargins`. The conversion depends on the device dimensions and the image style, not on the loaded file, so the earlier position should give the same values. I read the height from `deviceDimensions`, the same object that the margins are converted against, so the limit and the margins share one basis.

Shrinking only the height would not do. `loadBitmap` scales the bitmap to the box, so a 960x1920 box would squash a 400x1200 picture. Both sides therefore have to change together. I put that in one private helper, `fitToHeight`, which returns the box unchanged if it fits and otherwise a new `ViewDimension`. The loaders use the result as `displayDimension` for the layout params, and `loadBitmap` uses it for the bitmap scaling too. `campaignDimension` still receives the aspect-corrected height as before, and `create()` picks up the fitted size because it builds its `FrameLayout` params from the params that the loader set on the view.

Resizeable GIFs stay out of this. They are stretched with `FIT_XY` to fill an exact box, and that box follows the campaign container. If I narrowed the GIF alone, it would probably leave an empty strip inside its container, whose own size would have to change in step. So `loadGif` passes `campaignDimension` through untouched when `isResizeableGif` is true, and applies the limit only to other GIFs. For one of those with real dimensions of 200x500 at width 960, the height today is 2400; with the same limit of 1920 it becomes 768x1920.

There are two edge cases in the arithmetic. If excluded space and margins use up the whole device height, the limit is zero or negative and no sensible box exists, so the helper leaves the box alone and the result is what it is today. If an image is extremely thin, integer division could bring the width down to 0, and scaling a bitmap to zero width is invalid, so the width is kept at 1 or more. The product is computed as a `Long`, because a GIF height derived from the style values can be very large and an `Int` product could overflow.

One visible consequence is horizontal position. A shrunk image no longer fills the width, so the gravity that `setLayoutGravity` chooses from the parent orientation and the image style starts to matter for it. I think that is right, since it is the alignment the style asks for. What still has to be checked is whether any template puts tall images in a scrolling parent on purpose; such an image would now be fitted to the screen as well.

Tests should pin down the 400x1200 bitmap becoming 640x1920 with those margins and that excluded height, and the 400x300 bitmap staying at 960x720. A box exactly 1920 tall should also stay as it is, because only a greater height triggers the scaling. For GIFs, the same source should be run once as an ordinary GIF, which is fitted, and once as a resizeable one, which keeps its full width. A last case with margins larger than the device height should confirm that the box is left unchanged.

@@ -95,7 +95,28 @@
     }
 
     /**
-     * Loads the image using the image url and sets the height taken up by the image into [campaignDimension].
+     * Scales an image box down so that it is not taller than the available height. Width and height
+     * shrink by the same factor, so the aspect ratio of the image is kept.
+     *
+     * @param dimension Aspect-corrected dimensions of the image.
+     * @param maxHeight Height available for the image on the device.
+     * @return [dimension] itself if it already fits or if there is no usable height, else the
+     * scaled down dimensions.
+     */
+    private fun fitToHeight(dimension: ViewDimension, maxHeight: Int): ViewDimension {
+        if (maxHeight <= 0 || dimension.height <= maxHeight) return dimension
+        // The product is a Long since the height of a very tall image could overflow an Int, and
+        // the width stays at least 1 because a bitmap cannot be scaled to zero width.
+        val fittedWidth = (dimension.width.toLong() * maxHeight / dimension.height)
+            .toInt()
+            .coerceAtLeast(1)
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag fitToHeight() : $dimension exceeds available height: $maxHeight" }
+        return ViewDimension(fittedWidth, maxHeight)
+    }
+
+    /**
+     * Loads the image using the image url and sets the aspect-corrected height of the image into
+     * [campaignDimension]. The image is displayed smaller than that if it exceeds [maxHeight].
      */
     @Suppress("DEPRECATION")
     @Throws(ImageNotFoundException::class)
@@ -103,6 +124,7 @@
         imageView: ImageView,
         widget: InAppWidget,
         campaignDimension: ViewDimension,
+        maxHeight: Int,
         border: Border
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : will load bitmap in ImageView." }
@@ -136,15 +158,17 @@
             // This mutates the caller's ViewDimension, so create() and any later reader see the
             // aspect-corrected height.
             campaignDimension.height = bitmapHeight
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Final dimensions: $campaignDimension" }
+            // An image taller than the available height gives up some of its width to stay whole.
+            val displayDimension = fitToHeight(campaignDimension, maxHeight)
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Final dimensions: $displayDimension" }
             //set layout params to the imageView
             imageView.layoutParams = LinearLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
+                displayDimension.width,
+                displayDimension.height
             )
             // The bitmap is resized to the final box before display, so the view receives pixels
             // at its own size.
-            val scaledBitmap = bitmap.getScaledBitmap(campaignDimension)
+            val scaledBitmap = bitmap.getScaledBitmap(displayDimension)
             loadImage(
                 widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance, imageView, scaledBitmap, border,
                 widgetBuilderMeta.densityScale,
@@ -162,6 +186,7 @@
         widget: InAppWidget,
         imageStyle: ImageStyle,
         campaignDimension: ViewDimension,
+        maxHeight: Int,
         border: Border
     ): File? {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : will load gif in ImageView." }
@@ -182,18 +207,22 @@
             val bitmapHeight =
                 (imageStyle.realHeight * campaignDimension.width / imageStyle.realWidth).toInt()
             campaignDimension.height = bitmapHeight
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $campaignDimension" }
+            // The box of a resizeable GIF follows the campaign container, so only other GIFs are
+            // fitted to the available height.
+            val displayDimension =
+                if (isResizeableGif) campaignDimension else fitToHeight(campaignDimension, maxHeight)
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $displayDimension" }
             // A resizeable GIF is centred and stretched with FIT_XY to fill the exact box, while
             // other GIFs use FIT_CENTER to keep their aspect ratio inside it.
             if (isResizeableGif) {
                 val layoutParams =
-                    FrameLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+                    FrameLayout.LayoutParams(displayDimension.width, displayDimension.height)
                 layoutParams.gravity = Gravity.CENTER
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             } else {
                 imageView.layoutParams =
-                    LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+                    LinearLayout.LayoutParams(displayDimension.width, displayDimension.height)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             loadGifOnMainThread(
@@ -243,15 +272,20 @@
             style = imageStyle,
             toExclude = toExclude
         )
+        // Margins are converted against the device dimensions, and padding below uses the same
+        // conversion. The loaders need them first, as they reduce the height left for the image.
+        val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
+        val margins = transformMargin(deviceDimensions, imageStyle.margin)
+        val maxHeight = deviceDimensions.height - toExclude.height - margins.top - margins.bottom
         val imageView = ImageView(widgetBuilderMeta.context)
 
         val gif: File? = if (isGif) {
             loadGif(
-                imageView, isResizeableGif, widget, imageStyle, campaignDimension,
+                imageView, isResizeableGif, widget, imageStyle, campaignDimension, maxHeight,
                 imageStyle.border
             )
         } else {
-            loadBitmap(imageView, widget, campaignDimension, imageStyle.border)
+            loadBitmap(imageView, widget, campaignDimension, maxHeight, imageStyle.border)
             null
         }
         // The size comes from the params the loader set, so this line depends on a loader having
@@ -268,9 +302,6 @@
         } else {
             layoutParams.setLayoutGravity(parentOrientation, imageStyle)
         }
-        // Margins are converted against the device dimensions, and padding below uses the same
-        // conversion.
-        val margins = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.margin)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Image marginSpacing: $margins" }
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         // This replaces the loader's params, including the centred FrameLayout params set for
